The login-type switch in the default login panel is hard to follow. `updateThreeLoginTypeMode` has four near-identical branches plus a null branch. Each one re-states the "show Google/Twitter if its flag is on" rule, and `init` states the same rules for Facebook, Twitter and Google again. The only real difference between types is which single icon gets hidden, and that is buried in the repetition. Adjusting one icon's rule means touching several spots that must stay in step. Please simplify this so each rule is written once. Every login type, including null, must behave exactly as it does now.

Today `updateThreeLoginTypeMode` branches on `loginType` in five ways. Type 10 sets `googleIcon` to GONE and shows `twitterIcon` by its flag. Type 7 does the mirror image. Type 1 hides `mobileIcon` when it is non-null and shows both by flag. Any other number shows both by flag. A null type only resets `googleIcon` and leaves `twitterIcon` as `init` left it. Several branches repeat the same two `setViewVisible(..., LoginFunctions.is...LoginEnabled())` calls. `init` also pairs Facebook, Twitter and Google with their flags in the same way. So the knowledge of which flag controls which icon lives in up to five places per icon.

Looked at per icon instead of per type, the structure is simple. Google is hidden for type 10 and otherwise follows its flag. That includes the null case, which already resets Google by flag. Twitter is hidden for type 7, follows its flag for every other non-null type, and is not touched at all when the type is null. Mobile is hidden only for type 1. Writing three independent decisions, one per icon, states the real rules directly and drops the branch-per-type shape.

To handle null without a second nesting level, I read the type once into an int. Null maps to 0, and I keep a separate `hasType` boolean. 0 falls into the "other" case for Google and can never match 1 or 10, so the Google and mobile decisions work for null unchanged. Only Twitter needs the `hasType` guard, because a null type must leave it alone. I prefer this to keeping the outer `if (loginType != null)`, which would force me to repeat the Google call in the else branch. That repetition is exactly what I want to remove.

For the flag pairing I add three small private helpers: `showFacebookByFlag`, `showTwitterByFlag` and `showGoogleByFlag`. Each wraps `setViewVisible` with the matching `LoginFunctions` check. `init` uses them for those three icons, and `updateThreeLoginTypeMode` uses them in the Google/Twitter decisions and in the Facebook branch under `AppUtils.isFeatureDisabledAlt2()`. I leave Mobile, LINE, WhatsApp and WeChat inline in `init`. Their conditions either appear only once or combine other checks such as installed-app tests, the WhatsApp support check, or `NetworkUtils.isPhSim`. Folding those in would not remove any repetition. The helpers are private, so the class's public surface and the factory that constructs it are unaffected.

Some things deliberately stay as they are. The direct `setVisibility(View.GONE)` calls on `googleIcon`, `twitterIcon`, `facebookIcon`, `wechatIcon` and `lineIcon` keep no null checks, so their behaviour when `createView` has not run is unchanged. `mobileIcon` and `whatsappIcon` keep their existing null guards. I also keep using `setVisibility(View.GONE)` for hiding, rather than `setViewVisible(view, false)`, because I have not confirmed that the base-class helper maps false to GONE. Swapping it in could quietly change the layout. The comments inside the method describe the old branch layout, so I rewrite them to describe the per-icon rules, including the null case.

Two examples with all flags on. For `loginType` 10, the current code hides Google and shows Twitter, leaving mobile untouched. The new code sees type 10, hides Google, sees `hasType` true and type not 7 so shows Twitter, and skips mobile because type is not 1. The result is the same. For a null `loginType`, the current code shows Google by flag and nothing else in that block. The new code sets type to 0, shows Google by flag, skips Twitter because `hasType` is false, and skips mobile. Again the result is identical. For type 1, Google and Twitter both show and mobile is hidden in both versions. Only the order of these independent calls differs, which has no visible effect.

The Facebook, WeChat, LINE and WhatsApp handling after the type block keeps its current order and conditions. The only change there is that the Facebook flag check goes through the helper.

A test should pin down each icon's visibility for types null, 1, 7, 10 and some other value such as 5. It should use mocked flags in both on and off states. It should specifically assert that `twitterIcon` keeps its prior visibility for null and that `mobileIcon` changes only for type 1.

@@ -41,11 +41,11 @@
 
     @Override
     public void init(View rootView) {
-        setViewVisible(facebookIcon, LoginFunctions.isFacebookLoginEnabled());
+        showFacebookByFlag();
         setViewVisible(mobileIcon, LoginFunctions.isMobileLoginEnabled());
-        setViewVisible(twitterIcon, LoginFunctions.isTwitterLoginEnabled());
+        showTwitterByFlag();
         setViewVisible(lineIcon, LoginFunctions.isLineLoginEnabled() && ShareUtils.isLineInstalled());
-        setViewVisible(googleIcon, LoginFunctions.isGoogleLoginEnabled());
+        showGoogleByFlag();
         setViewVisible(whatsappIcon, isWhatsappSupported() && ShareUtils.isWhatsAppInstalled());
 
         // WeChat also needs the app installed and is hidden whenever NetworkUtils.isPhSim reports
@@ -58,35 +58,30 @@
     @Override
     public void updateThreeLoginTypeMode(Integer loginType) {
         //根据不同类型显示对应登录类型
-        if (loginType != null) {
-            // Type 10 hides Google and shows Twitter, 7 does the reverse, 1 hides mobile and shows
-            // both, and any other value shows both by flag.
-            int type = loginType.intValue();
-            if (type == 10) {
-                googleIcon.setVisibility(View.GONE);
-                setViewVisible(twitterIcon, LoginFunctions.isTwitterLoginEnabled());
-            } else if (type == 7) {
+        // Type 10 hides Google, 7 hides Twitter and 1 hides mobile; the other icon or icons show
+        // by flag. A null type only resets Google; Twitter keeps whatever init set.
+        boolean hasType = loginType != null;
+        int type = hasType ? loginType.intValue() : 0;
+        if (type == 10) {
+            googleIcon.setVisibility(View.GONE);
+        } else {
+            showGoogleByFlag();
+        }
+        if (hasType) {
+            if (type == 7) {
                 twitterIcon.setVisibility(View.GONE);
-                setViewVisible(googleIcon, LoginFunctions.isGoogleLoginEnabled());
-            } else if (type == 1) {
-                if (mobileIcon != null) {
-                    mobileIcon.setVisibility(View.GONE);
-                }
-                setViewVisible(twitterIcon, LoginFunctions.isTwitterLoginEnabled());
-                setViewVisible(googleIcon, LoginFunctions.isGoogleLoginEnabled());
             } else {
-                setViewVisible(googleIcon, LoginFunctions.isGoogleLoginEnabled());
-                setViewVisible(twitterIcon, LoginFunctions.isTwitterLoginEnabled());
+                showTwitterByFlag();
             }
-        } else {
-            // With a null type only Google is reset; Twitter keeps whatever init set.
-            setViewVisible(googleIcon, LoginFunctions.isGoogleLoginEnabled());
+        }
+        if (type == 1 && mobileIcon != null) {
+            mobileIcon.setVisibility(View.GONE);
         }
 
         // Facebook shows only when AppUtils.isFeatureDisabledAlt2 returns true and its flag is on.
         // WeChat, LINE and WhatsApp are hidden for every type, including null.
         if (AppUtils.isFeatureDisabledAlt2()) {
-            setViewVisible(facebookIcon, LoginFunctions.isFacebookLoginEnabled());
+            showFacebookByFlag();
         } else {
             facebookIcon.setVisibility(View.GONE);
         }
@@ -102,4 +97,16 @@
     public void updateTouristChannel(boolean visible, boolean isGuestLoginSingle) {
         setTouristVisible(visible, isGuestLoginSingle);
     }
+
+    private void showFacebookByFlag() {
+        setViewVisible(facebookIcon, LoginFunctions.isFacebookLoginEnabled());
+    }
+
+    private void showTwitterByFlag() {
+        setViewVisible(twitterIcon, LoginFunctions.isTwitterLoginEnabled());
+    }
+
+    private void showGoogleByFlag() {
+        setViewVisible(googleIcon, LoginFunctions.isGoogleLoginEnabled());
+    }
 }
